The item-wise report shows every category total in one long list, and there is no way to narrow it. Anyone with many categories has to scroll to find the one they want to open. The list should accept a search text and show only the categories whose names contain it. Matching should ignore case and surrounding spaces. An empty or missing text should show every category, as today. Tapping a row in a narrowed list must still open the details of the category shown in that row. When no search text is set, the report must look and behave exactly as it does now.

Today the adapter binds straight from `mData`. `getItemCount` returns `mData.size()`. `onBindViewHolder` fetches `dModel = mData.get(position)` and then calls `mData.get(position)` four more times to fill the category, balance, cash-in and cash-out texts. The click listener reads `dModel.getCatId()` and sends it as the "id" extra. Every category in the caller's list therefore always becomes a row, and the adapter has no notion of hiding any of them. That is the gap: the report screen has nothing to pass a search text to.

The report activity builds the adapter with `getApplicationContext()` and its own `userDataList`. It very probably fills that list after construction, when the data arrives, and then notifies the adapter. That shapes the design. If I copied the list into a private filtered list when the adapter is built, or only when the search text changes, then rows added to `userDataList` later would never appear until the text changed again. I want the filter applied to whatever `mData` holds at the moment the RecyclerView asks for it.

So I keep `mData` as the single source. I add a normalised query field, `mQuery`, which starts as the empty string, and a private helper, `shownItems()`. When the query is empty, the helper returns `mData` itself, so the unfiltered path is exactly the present behaviour with no copying. When the query is not empty, it walks `mData` and returns a fresh list of the items whose name, lower-cased, contains the query. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its item from it.

One alternative is to make the adapter `Filterable` and run the work through a `Filter` with `performFiltering`/`publishResults`. That is aimed at large lists filtered off the main thread, and it would still need a snapshot list, which brings back the staleness problem. Another is to keep a cached filtered list and register an `AdapterDataObserver` to rebuild it on every change. That works, but it depends on the order in which observers are notified, which is subtle for what is a short list of categories. Computing the list on demand costs a linear pass per call. That is fine at the size of a category list and keeps the adapter consistent with the caller's list at all times.

The public entry point takes the raw text. It treats null as empty, then trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. If the normalised text equals the current one, it returns without touching the view. Otherwise it stores the text and calls `notifyDataSetChanged()`. Position-level notifications would require diffing the old and new visible sets, which buys little here.

The bind method needs care once filtering exists. `position` now indexes the visible list, not `mData`, so the repeated `mData.get(position)` calls would show the wrong category's figures as soon as a filter is active. I call `shownItems()` once, take `dModel` from it, and read the name, balance, in and out values from `dModel`. The displayed strings are built from the same getters with the same prefixes, tabs, signs and "\u09F3" suffix, and cash-out keeps its "#DF1818" colour. The row text is therefore identical for a given category. The listener already uses `dModel`, so a tapped row in a narrowed list sends the id of the category it actually shows. The shared `id` field and the new-task flag stay as they are, since the caller still passes the application context.

I do not rely on the name's declared type. I read `getCatName()` into an `Object`, skip the item if it is null, and otherwise match on `toString()`. A category with no name is hidden whenever a search is active, which is the sensible reading of "name contains the text". That avoids a null pointer and avoids a missing name matching a search for "nul" through the string "null". With an empty query such a category still shows, as today.

For example, suppose the list holds "Food", "Fuel" and "Rent". Today three rows appear whatever happens. With the search text " FU ", the query becomes "fu", and only "Fuel" matches, because "food" does not contain "fu". The adapter reports one item, and tapping it opens Fuel's id. With "f", both "Food" and "Fuel" show. Clearing the text, or passing null, restores all three rows in their original order, since the helper returns `mData` directly. Setting "f" twice in a row causes no second refresh.

Besides the code, the header comment has to describe the filtering, since it currently says nothing about it. I also need a `java.util.Locale` import. Nothing the report activity does today changes. The constructor signature, `MyViewHolder`, the "id" extra and the layout ids are untouched, and without a call to the new method the query stays empty.

A test should pin down several things. First, `getItemCount` equals `mData.size()` when no text is set. Second, a mixed-case, padded query matches case-insensitively. Third, null and empty text both restore the full list. Fourth, items appended to the backing list after a filter is set are counted when they match. Fifth, binding a filtered position shows and sends the id of the matching category rather than the one at the same index in `mData`.

@@ -4,6 +4,11 @@
  * plus sign, and money out with a minus sign in red. Tapping the row's card starts the details
  * activity with the category id as a string extra under "id". ItemwiseDetailsActivity reads that
  * extra in initVar.
+ *
+ * The list can be narrowed with a search text: only categories whose name contains the text,
+ * ignoring case and surrounding spaces, are shown. An empty or null text shows every category.
+ * The filter is applied to the backing list each time it is read, so rows the caller adds later
+ * are filtered as well.
  */
 package com.ralmetro.tracker.activity.account.itemwise;
 
@@ -22,11 +27,14 @@
 import com.ralmetro.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemWiseListAdapter extends RecyclerView.Adapter<ItemWiseListAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ItemWiseData> mData;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String mQuery = "";
     String id;
 
     public ItemWiseListAdapter(Context context, ArrayList<ItemWiseData> mData) {
@@ -45,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ItemWiseData dModel = mData.get(position);
-        holder.category.setText("Category:\t" + mData.get(position).getCatName());
-        holder.balance.setText("Balance:\t" + mData.get(position).getBalance() + "\t" + "\u09F3");
-        holder.cashin.setText("+" + mData.get(position).getIn() + "\t" + "\u09F3");
-        holder.cashout.setText("-" + mData.get(position).getOut() + "\t" + "\u09F3");
+        // The position refers to the visible (possibly filtered) rows, not to mData.
+        final ItemWiseData dModel = shownItems().get(position);
+        holder.category.setText("Category:\t" + dModel.getCatName());
+        holder.balance.setText("Balance:\t" + dModel.getBalance() + "\t" + "\u09F3");
+        holder.cashin.setText("+" + dModel.getIn() + "\t" + "\u09F3");
+        holder.cashout.setText("-" + dModel.getOut() + "\t" + "\u09F3");
         holder.cashout.setTextColor(Color.parseColor("#DF1818"));
 
         holder.items.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownItems().size();
+    }
+
+    /*
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemWiseData> shownItems() {
+        if (mQuery.isEmpty()) {
+            return mData;
+        }
+        ArrayList<ItemWiseData> shown = new ArrayList<>();
+        for (ItemWiseData item : mData) {
+            Object name = item.getCatName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
